The map screen for a bus line asks for live bus positions only once, right after the route is drawn. The buses then sit frozen on the map while the real ones keep driving, so the screen looks live but quickly goes stale. The bus markers should update on their own at a steady interval while the screen is in front. Old positions should disappear instead of piling up. Polling should stop while the screen is in the background, and returning to it should show fresh positions at once.

Today the search listener draws the first matching line with its stops, moves the camera and then calls loadLiveBuses exactly once. That method captures a timestamp and sends one requestDetailData call. On success, addBusMarkers turns every bus with positive weidu and jingdu into a marker via map.addMarker, and the returned markers are thrown away. Nothing ever calls loadLiveBuses again. The positions shown are a snapshot from the moment the screen opened.

The fix needs two things: a repeating trigger and a way to replace the previous bus markers without touching the route. Calling mapView.getMap().clear() again, as the listener does, is the obvious tool the code offers. It would wipe the drawn line and stops too, though, and redrawing the route every few seconds means re-running the bus line search or holding onto the overlay. Keeping the Marker objects returned by map.addMarker in a list and calling remove on each one is cheaper and leaves the route alone. So addBusMarkers will first drop the markers of the previous refresh, then remember each new one.

For the trigger I use a Handler with a Runnable that calls loadLiveBuses. At its end, loadLiveBuses schedules the next run through a small scheduling method. That method always cancels a pending run first, so only one refresh is ever queued no matter how often loadLiveBuses is entered. The interval is a constant of 15 seconds. That is frequent enough for vehicle movement without hammering the backend. A timer thread would need a hop back to the UI thread before touching the map, and a Handler created on the main thread avoids that.

Lifecycle matters here. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable, so nothing polls in the background. onDestroy removes it as well for safety. A routeDrawn flag is set in the listener just before the first loadLiveBuses call. onResume calls loadLiveBuses immediately when the route is already drawn, so coming back shows current positions instead of waiting out a full interval. On the very first resume the route is normally not drawn yet, so the existing order holds: the route is drawn first and the live buses come after it. If the search happens to answer before onResume, the first load schedules nothing because resumed is still false, and onResume then loads again. A doubled request in that rare case is harmless.

An empty or null parse result needs a decision. Previously it simply added nothing, which was correct when there were no earlier markers. With refreshing, leaving the old markers up would show buses that the backend no longer reports, so that branch now removes the existing bus markers before returning. On the first load the list is empty, so the visible behaviour there does not change. A failed request never reaches onSuccess, so the last known positions stay up until a later refresh succeeds. The rule that drops non-positive coordinates is untouched.

Take one bus reported at weidu 29.99 and jingdu 120.58 on the first load, then at 30.00 and 120.59 fifteen seconds later. Today the map shows a single marker at 29.99, 120.58 for as long as the screen is open. With the change, that marker is removed after the second response and one marker appears at 30.00, 120.59, so there is still exactly one bus icon. If the second response reports that bus at 0, 0, it is skipped as before, and the map then shows no bus at all rather than the stale one.

One thing still to check is the second argument of the ApiCallback constructor, which is true here. If it probably shows a progress indicator, each refresh would flash it. I leave that as it is for now rather than guess at its meaning. Responses that arrive after onPause can still update markers, which is harmless since the map view is only paused.

A test should pin down that a second successful response replaces the markers rather than adding to them, and that an empty response clears them. It should also check that no refresh is pending after onPause and that onResume with a drawn route issues a request right away. The listener comment about markers landing on top of the route still holds, and I extend it to mention that later refreshes follow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
@@ -39,6 +41,20 @@
     private MapView mapView = null;
     private AMap map;
     private BusLineSearch busLineSearch;
+
+    // Live bus positions are reloaded at this interval while the activity is in front.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveBuses();
+        }
+    };
+    // Markers of the current bus positions, kept so a refresh can replace them without clearing the route.
+    private final List<Marker> busMarkers = new ArrayList<>();
+    private boolean routeDrawn = false;
+    private boolean resumed = false;
 
     /**
      * 初始化地图状态
@@ -83,7 +99,8 @@
                 overlay.drawStops();
                 overlay.moveCamera();
                 // Live buses are requested only after the route is drawn, so their markers land on
-                // top of it and the clear above does not wipe them.
+                // top of it and the clear above does not wipe them. Later refreshes follow from here.
+                routeDrawn = true;
                 loadLiveBuses();
             }
         });
@@ -99,16 +116,36 @@
             @Override
             public void onSuccess(NetResponseResult result) {
                 List<BusLive> busLives = NetResponseParser.parseBusLives(result, timestamp);
-                // A null or empty parse result adds no markers.
-                if (busLives == null || busLives.size() <= 0)
+                // A null or empty parse result adds no markers and takes away those of the
+                // previous refresh, since those positions are no longer current.
+                if (busLives == null || busLives.size() <= 0) {
+                    removeBusMarkers();
                     return;
+                }
                 addBusMarkers(busLives);
             }
         };
         BusApiManager.getInstance().requestDetailData(busLine.getLineId(), callback);
+        scheduleLiveRefresh();
+    }
+
+    void scheduleLiveRefresh() {
+        // Only one refresh is ever pending, and none while the activity is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    void removeBusMarkers() {
+        for (Marker marker : busMarkers) {
+            marker.remove();
+        }
+        busMarkers.clear();
     }
 
     void addBusMarkers(List<BusLive> busLives) {
+        // The markers of the previous refresh give way to the new positions.
+        removeBusMarkers();
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         for (int i = 0; i < busLives.size(); i++) {
             // Positions with zero or negative coordinates are dropped; for example, a bus reported
@@ -126,7 +163,7 @@
             }
         }
         for (MarkerOptions markerOptions : markers) {
-            map.addMarker(markerOptions);
+            busMarkers.add(map.addMarker(markerOptions));
         }
     }
 
@@ -135,6 +172,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -142,6 +180,10 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume()，重新绘制加载地图
         mapView.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes the buses at once instead of waiting a full interval.
+        if (routeDrawn)
+            loadLiveBuses();
     }
 
     @Override
@@ -149,6 +191,8 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause()，暂停地图的绘制
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
